Releasing a batch that is not the most recently read one leaves its records unreachable. The read position only moves back when the released batch ends exactly where reading stopped. Otherwise it stays put, and the records in the handed-back batch are never delivered again until the queue is reopened. A failed read or a failed commit can also leave the read position past records that nobody received. Every record that is not committed must stay deliverable. Committing batches in order while later ones are still outstanding must keep working as it does now.

Today `releaseBatch` removes the batch from `pendingBatches`. It moves `readPosition` back to the batch's first position only if the end of the batch's last record, `last().position.advance(last().length)`, equals `readPosition`. That holds only when the batch is the tail of what has been read. A caller can hold several batches at once, because `read` hands out a new one each time and keeps all of them in `pendingBatches`. When a caller hands back an earlier batch, the check fails and nothing moves, so the records of that batch sit behind the read position.

Take four records r0 to r3 in file 0. Batch A covers positions (0,0) and (0,1). Batch B covers (0,2) and (0,3), and `readPosition` is (0,4). Releasing A compares (0,2) with (0,4), so the read position stays at (0,4) and r0 and r1 are skipped. B cannot be committed either: `committedPosition` is still (0,0), so the mismatch check throws. On that path `releaseBatch(B)` has already run and rewinds to (0,2), so r0 and r1 remain lost until restart.

The fix is to rewind to the released batch's first position whenever the read position is beyond it, not only when the batch is the tail. Once the read position moves back over B, B's records will be read again, so B must leave `pendingBatches`. Otherwise the same records would be outstanding twice. B could never be committed anyway, because commits must start at `committedPosition`. Dropping it makes that explicit: committing or releasing B later reports it as not pending, the same error a caller gets for any unknown batch. In the example, releasing A now sets `readPosition` to (0,0) and drops B. The next read delivers r0 to r3.

I put this in one private helper that takes the position to return to. If `readPosition` is not beyond that position, the helper returns without changing anything. Otherwise it sets `readPosition` and removes every non-empty pending batch whose first position is at or after it. Batches never overlap, because each read starts where the previous one ended. So nothing straddles the position when it is a pending batch's start. Empty batches hold no records and stay where they are.

`commitBatch` cannot keep calling `releaseBatch` the way it does now. It only works today because the old rewind is limited to the tail batch. Commit A while B is outstanding: under the new rule, releasing A would rewind to (0,0) and drop B, which breaks pipelined commits that work today. So the commit path only checks membership with `contains` at first. For an empty batch it just removes it. For an in-order batch it removes it without rewinding before touching the files.

After a successful commit the read position is at least the batch's end, which is at least the new `committedPosition`. The existing step that raises `readPosition` to `committedPosition` when it lags still covers a commit that dropped whole files. In that case the committed position becomes (next file, 0) while the read position may still point at the end of the old file.

The out-of-order case in `commitBatch` keeps its present meaning: the batch is handed back and the same exception is thrown. It now goes through the new release. A batch that fails the position check is rewound to and its records are delivered again, whether or not it was the tail.

The commit's `IOException` path needs its own care. Files may already be removed and `committedPosition` may have advanced part of the way through the batch. The batch is no longer pending, and the read position sits at or past its end. Without a rewind, the uncommitted rest of the batch would be skipped. Rewinding to `committedPosition` in the catch brings those records back. It also drops later outstanding batches, because their records now lie beyond the read position again. Whether `committedPosition` can point into a file that a failed removal half-deleted probably depends on `QueueFile`, and still has to be checked. Rewinding to it is at least no worse than the current state.

`read` has a similar gap. Inside its loop it advances `readPosition` after each non-final step and moves to the next file at each end of file except the last one, before the batch exists. If `queueFile.read` throws part way, the position stays advanced over records that no batch holds. I record the position before the loop and restore it in the catch, so a failed read leaves no trace. A successful read ends exactly as now: the position is set to the last record's end when data was read, and otherwise stays wherever the loop left it.

I considered keeping the old tail-only rule and just adding the non-tail case as a second branch. The helper is simpler because one rule covers release, a rejected commit and a failed commit. I also considered rewinding without dropping later batches. That would let the same records be outstanding in two batches, and a commit of the later one would still fail.

Nothing else changes: the closed checks, the exception messages and their order, `add`, `clear`, `size` and the static entry points that `RecordBatch` uses. Releasing the tail batch behaves as before. When it is the tail, its end equals the read position, so the read position is beyond its start whenever it is non-empty, and rewinding drops nothing else.

A test should read two batches, release the first, and check that the next read returns all records from the first one on. It should check that committing the dropped second batch throws. It should commit the first of two outstanding batches and then the second, and check that both succeed and `size()` reaches zero. Failing a read is harder to arrange from outside. If the test setup allows an I/O error to be injected, it should check that a following read starts at the original position.

@@ -38,12 +38,18 @@
     private synchronized void commitBatch(RecordBatch<T> recordBatch) throws QueueException {
         if (this.closed) {
             throw new QueueException(decode(444, 39, 40));
-        } else if (!releaseBatch(recordBatch)) {
+        } else if (!this.pendingBatches.contains(recordBatch)) {
             throw new QueueException(decode(373, 43, 103));
-        } else if (recordBatch.count() != 0) {
+        } else if (recordBatch.count() == 0) {
+            this.pendingBatches.remove(recordBatch);
+        } else {
             if (this.committedPosition.compareTo(recordBatch.first().position) != 0) {
+                // An out-of-order batch is handed back so that its records are delivered again
+                releaseBatch(recordBatch);
                 throw new QueueException(decode(0, 54, 105));
             }
+            // Committing must not move the read position back over batches still outstanding
+            this.pendingBatches.remove(recordBatch);
             try {
                 Iterator<RecordSegment> it = recordBatch.segments.iterator();
                 while (it.hasNext()) {
@@ -59,6 +65,8 @@
                     this.readPosition = this.committedPosition;
                 }
             } catch (IOException e) {
+                // Records of this batch that did not get committed must be read again
+                rewindReadPosition(this.committedPosition);
                 throw new QueueException(decode(54, 30, 18), e);
             }
         }
@@ -87,12 +95,28 @@
         }
     }
 
+    // Moves the read position back so records from the given position on are delivered again;
+    // outstanding batches at or beyond it are dropped because their records will be read anew
+    private void rewindReadPosition(FilePosition position) {
+        if (this.readPosition.compareTo(position) <= 0) {
+            return;
+        }
+        this.readPosition = position;
+        Iterator<RecordBatch<T>> it = this.pendingBatches.iterator();
+        while (it.hasNext()) {
+            RecordBatch<T> batch = it.next();
+            if (batch.count() > 0 && batch.first().position.compareTo(position) >= 0) {
+                it.remove();
+            }
+        }
+    }
+
     private synchronized boolean releaseBatch(RecordBatch<T> recordBatch) {
         if (!this.pendingBatches.remove(recordBatch)) {
             return false;
         }
-        if (recordBatch.count() > 0 && recordBatch.last().position.advance(recordBatch.last().length).equals(this.readPosition)) {
-            this.readPosition = recordBatch.first().position;
+        if (recordBatch.count() > 0) {
+            rewindReadPosition(recordBatch.first().position);
         }
         return true;
     }
@@ -141,6 +165,7 @@
         if (this.closed) {
             throw new QueueException(decode(483, 36, 101));
         }
+        FilePosition startPosition = this.readPosition;
         int byteOffset = 0;
         int indexOffset = 0;
         try {
@@ -171,6 +196,8 @@
                 this.readPosition = recordBatch.last().position.advance(recordBatch.last().length);
             }
         } catch (IOException e2) {
+            // A failed read hands out no batch, so it must not skip any records either
+            this.readPosition = startPosition;
             throw new QueueException(decode(90, 29, 41), e2);
         }
         return recordBatch;
